The foreground always covers the whole view, from the top-left corner to the full width and height, whatever padding the layout has. When a padded layout uses a foreground such as a ripple or selection highlight, the highlight bleeds into the padding instead of matching the padded content area. It should be possible to ask for the foreground to be drawn inside the padding. That setting should be togglable in code and hold up through measure, size changes and later padding changes. Existing layouts must keep the full-view behaviour by default.

Today the foreground's bounds are set in three places: when a drawable is attached in `setForeground`, in `onSizeChanged`, and in `onMeasure`. All three call `setBounds(0, 0, width, height)` directly, with width and height taken from `getWidth()/getHeight()`, from the new size, or from the measured size. None of them looks at padding. The foreground therefore always spans the whole rectangle of the view. For a padded card or row that wants its pressed highlight to hug the content, that is wrong, and the class offers no way to change it.

What I want is an opt-in mode in which the foreground is inset by the view's padding. The default stays as it is, so every current user of the class draws exactly what it draws now. The styleable is read only at index 0 in the constructor, and I cannot rely on a second attribute existing there. So the option is exposed as a public setter and getter pair, `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`, rather than through XML. Callers have to use those names, which is why they appear as public API.

To keep the three bound-setting sites consistent, I pull the bounds computation into one private helper, `updateForegroundBounds(int w, int h)`. Each site keeps passing the dimensions it uses today. When the flag is off, the helper does exactly `setBounds(0, 0, w, h)`, so nothing changes in that path. When it is on, it uses left = `getPaddingLeft()`, top = `getPaddingTop()`, right = `w - getPaddingRight()` and bottom = `h - getPaddingBottom()`. Right and bottom are clamped with `Math.max` against left and top, so padding larger than the view never produces inverted bounds.

I could instead add a separate inset rectangle, or a general foreground inset setter, but padding is already the view's notion of its content area. An inset distinct from padding would duplicate state the framework already tracks. A gravity option like the one FrameLayout offers is a larger feature than this gap calls for. `getPaddingLeft/Right` already return resolved values, so RTL layouts using start/end padding come out correctly too.

Padding can change without the size changing, and in that case neither `onSizeChanged` nor necessarily `onMeasure` would refresh the bounds. So I override `setPadding` and `setPaddingRelative`. Each calls super and then, if a foreground exists and the inside-padding mode is on, recomputes the bounds from `getWidth()/getHeight()` and invalidates. The View constructor may call `setPadding` before this class's fields are assigned. At that point `foreground` is still null, so the guard makes the override a no-op during construction. The flag has no initializer besides the default false, so nothing resets it after the superclass constructor runs.

The setter does nothing when the value is unchanged. This mirrors how `setForeground` ignores setting the same drawable again. When the value does change, the setter recomputes the bounds against the current size and invalidates, but only if a foreground is attached. If none is attached, the flag is simply stored, and it takes effect when `setForeground` later calls the helper. Because the mode lives in a field rather than in the drawable, swapping drawables keeps the setting.

Take a 200x40 layout with 16px horizontal padding and 8px vertical padding. Today, and with the flag off after the change, the foreground bounds are 0,0,200,40. With the flag on, they become 16,8,184,32. If that layout grows to 300x40, `onSizeChanged` gives 0,0,300,40 with the flag off and 16,8,284,32 with it on.

Now take a degenerate case: a 20x20 view with 16px padding on every side and the flag on. Without clamping, the right edge would be 4 while the left is 16. With the `Math.max` clamp, the bounds are 16,16,16,16, an empty rectangle, and the drawable paints nothing instead of misbehaving.

The comment in `onSizeChanged` gives the 100x40 to 200x40 example as unconditional. Once this mode exists, that example is only true with the option off, so I qualify it there and add the inset result for comparison. I also extend the class header comment, because it describes what the overrides keep in sync and should now mention the padding mode and the padding setters.

Hotspot, drawable state, jumping to the current state and the draw order all stay untouched. `draw` still paints the foreground after the children, and a ripple with a hotspot simply clips to its new bounds. `verifyDrawable` and the callback wiring are unaffected because the drawable reference itself does not change.

`onMeasure` passes measured dimensions while `onSizeChanged` passes the new size. The helper only offsets by padding, so both paths agree with each other exactly as they do today. The padding overrides use `getWidth()` and `getHeight()`, which match what `setForeground` already uses.

A test should pin down several things. The default bounds must equal the full view size. Turning the flag on must inset the bounds by the padding on each side. Changing padding with the flag on must update the bounds without any resize, and changing it with the flag off must leave them full-size. Padding larger than the view must yield empty rather than inverted bounds. Turning the flag off must restore 0,0,w,h. Finally, setting the flag before attaching a foreground must be honoured once the drawable arrives.

@@ -2,7 +2,9 @@
  * Gives a RelativeLayout a foreground drawable painted over its children, optionally set in XML
  * through the first attribute of the ForegroundRelativeLayout styleable. setForeground attaches
  * the drawable, and the overrides keep it in sync: bounds on measure and size change, state and
- * hotspot on touch, and painting after the children in draw.
+ * hotspot on touch, and painting after the children in draw. The foreground normally covers the
+ * whole view; setForegroundInsidePadding(true) insets it by the view's padding instead, and the
+ * padding setters keep those inset bounds current.
  */
 package com.netease.ps.framework.widget;
 
@@ -20,6 +22,9 @@
 
     public Drawable foreground;
 
+    // When true, the foreground bounds are inset by the view's padding instead of covering it fully.
+    private boolean foregroundInsidePadding;
+
     public ForegroundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -57,7 +62,7 @@
             foreground = drawable;
 
             if (drawable != null) {
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                updateForegroundBounds(getWidth(), getHeight());
                 setWillNotDraw(false);
                 // The view becomes the drawable's callback, and verifyDrawable below must accept
                 // the drawable for its invalidations to trigger a redraw.
@@ -79,6 +84,56 @@
         setForeground(androidx.core.content.ContextCompat.getDrawable(context, resid));
     }
 
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        // Setting the same value again does nothing; the flag is kept across foreground changes.
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+
+            if (foreground != null) {
+                updateForegroundBounds(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // The foreground is still null while the superclass constructor applies padding.
+        if (foreground != null && foregroundInsidePadding) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        if (foreground != null && foregroundInsidePadding) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(int w, int h) {
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view gives empty bounds rather than inverted ones.
+            int right = Math.max(left, w - getPaddingRight());
+            int bottom = Math.max(top, h - getPaddingBottom());
+            foreground.setBounds(left, top, right, bottom);
+        } else {
+            foreground.setBounds(0, 0, w, h);
+        }
+    }
+
     @Override
     public boolean verifyDrawable(Drawable drawable) {
         return super.verifyDrawable(drawable) || drawable == foreground;
@@ -118,8 +173,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (foreground != null) {
-            // For example, growing from 100x40 to 200x40 resets the bounds to 0,0,200,40.
-            foreground.setBounds(0, 0, w, h);
+            // For example, growing from 100x40 to 200x40 resets the bounds to 0,0,200,40 with the
+            // inside-padding option off; with it on and 10px padding all round, to 10,10,190,30.
+            updateForegroundBounds(w, h);
             invalidate();
         }
     }
@@ -129,7 +185,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (foreground != null) {
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         }
     }
